With disk output off, which is how `init` leaves it, every debug and info call is dropped without a trace. When a warning, an error or a crash follows, nothing tells what the app was doing just before.

Keep the latest trace lines of every level, marks included, in bounded memory, and let callers such as the crash recorder read them, oldest first, through `PaopaoTrace.recentLines()`. Heavy debug traffic must not push out recent warnings and errors. Logcat must show the same events as today; its sequence numbers may now skip where lines were held back.

The gap sits at the top of `write`. When `diskEnabled` is false and the priority is below `Log.WARN`, the function returns before any line is built. Since `init` assigns false to `diskEnabled`, this is the normal state of the app, so `d` and `i` calls leave nothing behind, neither in logcat nor on disk.

That hurts most at the moment a trace is needed. `ApiClient` makes `d` calls as well as `w` and `e` calls, and `CrashRecorder` logs `app.crash` through `e` and also calls `flush`. The error line survives, but the debug lines that would explain it were never created, so they cannot be recovered afterwards.

One answer would be to turn disk output on. That writes to storage on every call, and in `write` it also sends every level to logcat, because the same flag controls both. Another would be to replay held-back lines to logcat when an error arrives, but that changes what logcat shows for every `e` call. Keeping finished lines in memory and offering a read method leaves both outputs alone and lets the caller decide where the context goes.

I store finished strings rather than the event and its pairs. Formatting later would be cheaper for calls nobody ever reads, but it would keep callers' objects alive and would show their state at reading time instead of at the time of the call. It would also hold raw values, whereas a line from `buildLine` is the same text that logcat would have received.

The price is that a held-back `d` call now does real work: it takes a timestamp, calls `toString` on its values and builds a string on the calling thread. I accept that for events at the rate of network calls. A caller that traces inside a tight loop would notice it, so whether any such caller exists still has to be checked.

The extra work brings a subtler risk. Today a held-back call never touches its values, so a value whose `toString` throws, for instance a collection being modified on another thread, is harmless there. After the change it could throw into code that has always been safe. I therefore wrap building and storing in `runCatching` on the held-back path only. On the visible path an exception from `buildLine` still propagates as it does now.

A single queue of the latest lines would be the simplest store, but it fails in a common case. One warning followed by a few hundred debug lines would be gone by the time somebody reads the queue. I use two queues with separate limits: 150 routine lines for debug and info, and 50 important lines for warnings, errors and marks. Evicting debug lines first from one shared queue is no better, because many old warnings could then leave almost no room for current debug lines.

Reading has to merge the queues back into one history. The sequence number printed by `buildLine` cannot serve as the sort key, since marks do not get one. Each stored entry therefore carries its own order value, assigned under the same lock that guards the queues. Two threads may build their lines in one order and store them in the other, so neighbouring numbers can occasionally appear swapped, which is acceptable for a trace.

Take `d("api.request", "path" to "/feed")` with disk output off. Under the present lines the debug priority is below `Log.WARN`, so `write` returns and nothing exists. Under the new lines logcat still receives nothing, but `recentLines()` returns a line that ends in `api.request #1 path=/feed`, assuming it is the first numbered line of the process.

Now suppose a single thread logs a warning numbered 10 and then 400 debug lines numbered 11 to 410. Today only the warning is written. With the new store, the routine queue holds numbers 261 to 410 and the warning is still in the important queue, so the merged result contains number 10 followed directly by 261. The jump tells the reader that lines in between have been evicted, so I need no separate counter for lost lines.

The numbering has a visible side effect. Held-back lines now pass through `buildLine` and take a number from `seq`, so consecutive warnings in logcat may read 10 and 411 instead of 10 and 11. I could give held-back lines no number, but then the merged history would lose its gap information. The jump is also useful in logcat, since it shows that activity happened between the two warnings. The comment beside `seq` has to say so.

Memory needs a limit on line length as well as on line count, because an error message or a value can be very long. Each stored line is cut at 1024 characters and followed by the number of characters left out, so a line of 1500 characters ends in `...(+476)`. The cut applies only to the stored copy; `Log.println` and `appendToDisk` still receive the whole line. The store therefore holds at most 200 lines of roughly a thousand characters each.

`recentLines` takes an optional limit for callers that want a short excerpt, and the limit applies after merging, so it always means the newest lines overall. A negative limit gives an empty list, because a crash handler is a poor place for an argument exception. The method returns a new list, so the caller can write it out slowly without holding the lock. The existing calls to `init`, `d`, `w`, `e` and `flush` compile unchanged, and `CrashRecorder` probably needs its own small follow-up to put these lines into its report.

Tests should pin down four things with disk output off. A debug call appears in `recentLines()` but not in logcat, and a debug call whose value throws from `toString` returns normally. A warning survives more than 150 later debug lines and comes before them in the result. Finally, an overlong line is shortened in memory while logcat still gets all of it.

@@ -4,7 +4,9 @@
  * directory is set, to daily files. Disk appends run in order on one daemon thread, and flush
  * waits for that queue, which CrashRecorder relies on before the process dies. init sets
  * diskEnabled and traceDir and logs a start event. While disk output is off, debug and info calls
- * are dropped entirely; mark ignores that level filter.
+ * stay out of logcat; mark ignores that level filter. The latest lines of every level, including
+ * those held back from logcat, are kept in bounded memory, and recentLines returns them, for
+ * example for a crash report.
  */
 package cn.drarozo.paopao.dev
 
@@ -33,6 +35,19 @@
      * Size in bytes (512 KiB) at which the day's file is rotated before the next append.
      */
     private const val MAX_FILE_BYTES = 524288L
+    /**
+     * How many of the latest debug and info lines are kept in memory.
+     */
+    private const val RECENT_ROUTINE_LINES = 150
+    /**
+     * How many of the latest warnings, errors and marks are kept in memory, counted separately
+     * from the routine lines.
+     */
+    private const val RECENT_IMPORTANT_LINES = 50
+    /**
+     * Length in characters at which a line is cut in memory; logcat and disk get it whole.
+     */
+    private const val RECENT_LINE_CHARS = 1024
 
     /**
      * Volatile so logging threads see the values that init assigns.
@@ -47,6 +62,11 @@
     private val diskWriter: ExecutorService = Executors.newSingleThreadExecutor { runnable ->
         Thread(runnable, "paopao-trace").apply { isDaemon = true }
     }
+
+    /**
+     * Filled by write and mark whether or not disk output is on.
+     */
+    private val recent = RecentLines()
 
     fun init(context: Context) {
         val ctx = context.applicationContext
@@ -83,11 +103,22 @@
     /** Writes a visible separator line, always logged regardless of level. */
     fun mark(name: String, vararg pairs: Pair<String, Any?>) {
         val line = buildLine("========", "MARK $name", null, pairs, isMark = true)
+        recent.add(line, isImportant = true)
         Log.i(TAG, line)
         appendToDisk(line)
     }
 
     fun traceDir(): File? = traceDir
+
+    /**
+     * Returns the latest lines kept in memory, oldest first, including debug and info lines that
+     * were held back from logcat. At most [limit] lines are returned, and these are the newest
+     * ones. A jump in the #seq numbers means that lines in between are no longer kept.
+     *
+     * The list is a copy, so it does not change while the caller writes it out.
+     */
+    fun recentLines(limit: Int = RECENT_ROUTINE_LINES + RECENT_IMPORTANT_LINES): List<String> =
+        recent.snapshot(limit)
 
     /** Wait for writes already queued by [appendToDisk]. */
     fun flush() {
@@ -103,10 +134,20 @@
         error: Throwable?,
         pairs: Array<out Pair<String, Any?>>,
     ) {
+        val isImportant = priority >= Log.WARN
         // With disk output off, only WARN and ERROR reach logcat; with it on, every level is
-        // logged and also written to disk.
-        if (!diskEnabled && priority < Log.WARN) return
+        // logged and also written to disk. Lines held back here are kept in memory only.
+        if (!diskEnabled && !isImportant) {
+            // A call that shows nothing must not fail its caller either, for example when the
+            // toString of a value throws.
+            runCatching {
+                val heldBack = buildLine(levelTag(priority), event, error, pairs, isMark = false)
+                recent.add(heldBack, isImportant = false)
+            }
+            return
+        }
         val line = buildLine(levelTag(priority), event, error, pairs, isMark = false)
+        recent.add(line, isImportant)
         Log.println(priority, TAG, line)
         if (diskEnabled) appendToDisk(line)
     }
@@ -134,7 +175,8 @@
         sb.append(event)
 
         // Non-mark lines get a process-wide increasing number, so ordering and gaps can be checked
-        // across threads.
+        // across threads. Lines held back from logcat take a number too, so a jump in the logcat
+        // numbers shows where lines went to memory only.
         if (!isMark) sb.append(" #").append(seq.incrementAndGet())
 
         for ((key, value) in pairs) {
@@ -235,6 +277,47 @@
         val model: String = "${Build.MANUFACTURER} ${Build.MODEL}".trim()
         val androidRelease: String = Build.VERSION.RELEASE
         val sdkInt: Int = Build.VERSION.SDK_INT
+    }
+
+    /**
+     * Bounded store of finished lines. Routine lines (debug and info) and important lines
+     * (warnings, errors and marks) have separate queues, so a burst of routine lines cannot push
+     * out an earlier warning. Both queues are guarded by the lock of this instance.
+     */
+    private class RecentLines {
+        private class Entry(val order: Long, val text: String)
+
+        private val routine = ArrayDeque<Entry>()
+        private val important = ArrayDeque<Entry>()
+
+        /**
+         * Position of the next line across both queues. Marks carry no #seq number, so that number
+         * cannot be used to merge the queues.
+         */
+        private var nextOrder = 0L
+
+        @Synchronized
+        fun add(line: String, isImportant: Boolean) {
+            val queue = if (isImportant) important else routine
+            val capacity = if (isImportant) RECENT_IMPORTANT_LINES else RECENT_ROUTINE_LINES
+            if (queue.size >= capacity) queue.removeFirst()
+            queue.addLast(Entry(nextOrder++, shorten(line)))
+        }
+
+        @Synchronized
+        fun snapshot(limit: Int): List<String> =
+            (routine + important)
+                .sortedBy { it.order }
+                // takeLast rejects negative counts; a crash handler should get an empty list.
+                .takeLast(limit.coerceAtLeast(0))
+                .map { it.text }
+
+        /**
+         * Example: a line of 1500 characters keeps its first 1024 and ends in "...(+476)".
+         */
+        private fun shorten(line: String): String =
+            if (line.length <= RECENT_LINE_CHARS) line
+            else line.take(RECENT_LINE_CHARS) + "...(+${line.length - RECENT_LINE_CHARS})"
     }
 
     private val seq = AtomicLong(0)
